The grouped mean estimator only works when the sample table has a factor literally named "condition", and it can only group on that one factor. Designs that name their grouping column differently, or that need one fitted mean per combination of factors (condition with batch, say), cannot use it at all. Callers should be able to name one or more grouping factors and get a fitted mean per distinct combination of levels. Existing calls with only the data set must keep grouping on "condition" and give exactly the same results and error message as today.

Today `estimateMeansGrouped` reads the sample factor with the hard-coded name "condition". It turns the distinct labels of that list into groups and averages each gene's finite, non-negative normalized counts within each group, with a floor of 0.5. It then scales the group mean back by each sample's size factor. When the factor is missing, it throws an `IllegalArgumentException` with the message "Design must include 'condition' factor". Both the grouping and the scaling look up a sample's group through `conditions.get(j)`.

There are two limits in this. The factor name is fixed, so a data set whose grouping column is called, say, "treatment" cannot be used. And the grouping is one-dimensional. In a design with condition and batch, samples from different batches under the same condition are forced to share one mean, even when their batches plainly differ. A per-combination grouping is the simple step in between. It stays with the same cheap group-average idea this class exists for and does not move to the full GLM the class header says it avoids.

I keep the existing one-argument method and turn it into a delegate that passes "condition". The new work goes into an overload that takes the factor names as varargs. The program already calls `SimpleGLM.estimateMeansGrouped(dds)` with just the data set. Java overload resolution tries fixed-arity methods before variable-arity ones, so that call still binds to the one-argument version with no ambiguity. It then follows exactly the same path as before. Varargs make the new form easy to write for one factor or several without building a list at the call site.

For the missing-factor error I build the message from the factor name: "Design must include '" + factorName + "' factor". For "condition" that produces the identical text thrown today, so nothing changes for existing callers. For another name, the message tells the caller which factor is absent. Factors are checked in the order given, and the first missing one is reported. A call with no names, or with a null array, gets its own `IllegalArgumentException`. Quietly falling back to one group would hide a caller bug, and that case is already covered by `estimateMeansOverall`.

The group key per sample is the list of that sample's levels, one per factor, in the order the factors were named. I use a `List<String>` as the map key rather than joining the levels into one string. A joined key needs a separator, and two different level pairs can collide under one: "a:b" plus "c" versus "a" plus "b:c". `ArrayList` has value-based `equals` and `hashCode`, so it works as a `HashMap` key and in a `LinkedHashSet`. The keys are built once and never changed afterwards, so the usual risk of mutable keys does not apply. With a single factor, every key is a one-element list. The groups, their first-appearance order and their members are then exactly those that the plain labels give today.

Building the per-sample key list changes the internal types in every place that touches groups. The unique-group set and ordered group list now hold keys. So do the index map, the per-gene map of group means and the lookup in the scale-back loop. Both former `conditions.get(j)` lookups become `sampleGroups.get(j)`. The comment about every label coming from the same list has to be restated for the key list. The averaging, the filtering of non-finite or negative values, the 0.5 floor and the multiplication by `sizeFactors[j]` stay the same.

One small difference in bookkeeping is that keys are now built only for the first `numSamples` entries of each factor. Before, the unique set came from the whole `conditions` list. Labels that appear only past `numSamples` used to make a group with no members. That group got a mean of 0.5 and was never read back, so nothing observable changes. If a factor is shorter than `numSamples`, `levels.get(j)` throws an index exception while the keys are built, just as `conditions.get(j)` does today. I keep that behaviour rather than adding a new exception type the task does not ask for.

Here is a worked example. Take four samples with condition A, A, B, B, batch x, y, x, y and size factors 1.0, 1.2, 0.8, 1.0. One gene has normalized counts 10, 20, 30, 40. Grouped on "condition", as the current code does, A averages to 15 and B to 35. The fitted means come out as 15, 18, 28 and 35. Grouped on condition and batch, each sample falls into its own group, so the group means are 10, 20, 30 and 40. The fitted means become 10, 24, 24 and 40, since 20 × 1.2 = 24 and 30 × 0.8 = 24.

That example also shows the caveat of combination grouping. A group with one sample simply reproduces that sample's normalized count, floored at 0.5. It leaves no residual for a later dispersion step to work with. That is a consequence of the design the caller picks, not something this method should override. I note it in the Javadoc through the example rather than forbidding small groups.

For a second example, take counts 0, 0, 1 in a group with size factors of 1. The mean is 0.33, and the floor raises it to 0.5, as the existing comment says. That holds for combination groups just as it does for single-factor groups, because the averaging block is untouched. A sample whose normalized count is NaN is still left out of its combination group's sum and count.

`estimateMeansOverall` stays as it is. It has no grouping, and the requested option only concerns the grouped estimator. No new imports are needed: `List`, `ArrayList`, `Map`, `HashMap`, `Set` and `LinkedHashSet` are already imported.

A test should pin down several things. The one-argument call and an explicit `"condition"` call must return identical matrices. A missing factor must give the message naming that factor, with the exact old text for "condition". An empty name list must be rejected. The condition-plus-batch example above must give 10, 24, 24 and 40. Finally, levels that would collide under string joining, such as "a:b" with "c" and "a" with "b:c", must stay in separate groups.

@@ -23,35 +23,68 @@
      * @return Matrix of fitted means (genes x samples)
      */
     public static double[][] estimateMeansGrouped(DESeqDataSet dds) {
+        return estimateMeansGrouped(dds, "condition");
+    }
+    
+    /**
+     * Estimate mean counts for a design whose groups are given by one or more factors
+     * Samples share a group when they have the same level in every named factor, so
+     * grouping on "condition" and "batch" fits one mean per condition-batch combination
+     * 
+     * @param dds DESeqDataSet with size factors estimated
+     * @param factorNames Names of the factors that define the groups, at least one
+     * @return Matrix of fitted means (genes x samples)
+     */
+    public static double[][] estimateMeansGrouped(DESeqDataSet dds, String... factorNames) {
+        if (factorNames == null || factorNames.length == 0) {
+            throw new IllegalArgumentException("At least one grouping factor is required");
+        }
+        
         int numGenes = dds.getNumGenes();
         int numSamples = dds.getNumSamples();
         
-        // Extract condition factor if present
-        List<String> conditions = dds.getColData().getFactor("condition");
-        // getFactor returns null when no factor has that name, so a missing "condition" column
-        // fails here rather than inside the loops below.
-        if (conditions == null) {
-            throw new IllegalArgumentException("Design must include 'condition' factor");
+        // Extract every grouping factor; each one must be present
+        List<List<String>> factors = new ArrayList<>();
+        for (String factorName : factorNames) {
+            List<String> levels = dds.getColData().getFactor(factorName);
+            // getFactor returns null when no factor has that name, so a missing column fails
+            // here rather than inside the loops below. The first missing factor is reported.
+            if (levels == null) {
+                throw new IllegalArgumentException("Design must include '" + factorName + "' factor");
+            }
+            factors.add(levels);
         }
         
         // Get size factors (should already be estimated)
         double[] sizeFactors = dds.getSizeFactors();
         
+        // Build one group key per sample: its level in each factor, in the order the factors
+        // were named. List keys compare by value, so levels such as "a:b"+"c" and "a"+"b:c"
+        // stay distinct. Every factor must have at least numSamples entries.
+        List<List<String>> sampleGroups = new ArrayList<>();
+        for (int j = 0; j < numSamples; j++) {
+            List<String> key = new ArrayList<>();
+            for (List<String> levels : factors) {
+                key.add(levels.get(j));
+            }
+            sampleGroups.add(key);
+        }
+        
         // Create group indices
-        Set<String> uniqueConditions = new LinkedHashSet<>(conditions);
+        Set<List<String>> uniqueGroups = new LinkedHashSet<>(sampleGroups);
         // Groups keep first-appearance order from the LinkedHashSet. The HashMap lookups below do
         // not depend on that order.
-        List<String> groups = new ArrayList<>(uniqueConditions);
-        Map<String, List<Integer>> groupIndices = new HashMap<>();
+        List<List<String>> groups = new ArrayList<>(uniqueGroups);
+        Map<List<String>, List<Integer>> groupIndices = new HashMap<>();
         
-        for (String group : groups) {
+        for (List<String> group : groups) {
             groupIndices.put(group, new ArrayList<>());
         }
         
-        // Each label was collected from this same list, so every sample lands in exactly one
-        // group. The factor must have at least numSamples entries.
+        // Each key was collected from this same list, so every sample lands in exactly one
+        // group.
         for (int j = 0; j < numSamples; j++) {
-            String group = conditions.get(j);
+            List<String> group = sampleGroups.get(j);
             groupIndices.get(group).add(j);
         }
         
@@ -62,9 +95,9 @@
             double[] normalizedCounts = dds.getNormalizedCounts(i);
             
             // Calculate mean normalized counts for each group
-            Map<String, Double> groupNormalizedMeans = new HashMap<>();
+            Map<List<String>, Double> groupNormalizedMeans = new HashMap<>();
             
-            for (String group : groups) {
+            for (List<String> group : groups) {
                 List<Integer> indices = groupIndices.get(group);
                 
                 // Calculate mean of normalized counts in this group
@@ -88,7 +121,7 @@
             
             // Scale back to counts using size factors
             for (int j = 0; j < numSamples; j++) {
-                String group = conditions.get(j);
+                List<String> group = sampleGroups.get(j);
                 double normalizedMean = groupNormalizedMeans.get(group);
                 // The fitted mean is the group's normalized mean times this sample's size factor,
                 // e.g. 10 × 1.2 = 12. A NaN size factor makes this entry NaN.
